The video picker's list adapter spells out the choice between the "on" and "off" check icons three times: once when a row is bound and once in each branch of the tap handler. The tap handler also repeats the cast-and-notify call to the report video view model in both branches. This makes the toggle hard to read, and future edits to the icons or to the selection flow can easily drift apart. The adapter should decide the icon in one place and keep the toggle in one place. Behaviour must not change: same icons, same order of flag, icon and selection updates.

Today `onBindItemHolder` does two separate things with the check icon. On bind it reads `model.isCheck()` and calls `databinding.ivCheck.setImageResource` with either `R.mipmap.check_on` or `R.mipmap.check_off`. In the click listener it looks at the same flag and takes one of two branches. Each branch sets the flag, sets one of those two icons on `(ImageView) v`, checks `viewModel instanceof ReportVideoViewModel`, casts, and calls either `addSelect` or `removeSelect`. The two branches differ only in the boolean, the icon resource and which selection method is called. Everything else is copied.

The cost is that the mapping from flag to icon appears three times. If someone changes one of the mipmaps, or adds a content description for accessibility, the bound state and the tapped state can stop matching. The branch structure also hides the real logic, which is simple: flip a boolean, then make the icon and the view model agree with the new value.

I want two private helpers. The first, `showCheckState(ImageView, boolean)`, is the only place that maps a check value to an icon, using a conditional expression. The second, `toggleCheck(model, ImageView)`, computes the new value once as `!model.isCheck()`, stores it with `setCheck`, draws it through `showCheckState`, and then does the instanceof check a single time before choosing `addSelect` or `removeSelect` from the new value. The bind path then becomes one call to `showCheckState(databinding.ivCheck, model.isCheck())`, and the anonymous listener's body becomes one call to `toggleCheck(model, (ImageView) v)`.

One alternative the code suggests is to drop the view argument and let the helper write to `databinding.ivCheck`. I avoid that. `databinding` is an adapter-level field that `onBindItemHolder` uses but does not assign. It is probably the binding of whichever row was bound most recently, not the row that was tapped. The present listener is careful to use `v`, and I keep that, so the helper gets the view it should update. Another alternative is to call `notifyItemChanged` and let the bind path redraw the icon. That would change visible behaviour, possibly re-running the cover load and a rebind animation, so it is out of scope for a refactor.

The order of effects matters and stays the same. The flag is set first, then the icon, then the view model is told. A view model that reads `isCheck()` inside `addSelect` or `removeSelect` still sees the new value. When the view model is not a `ReportVideoViewModel`, the old code still flipped the flag and the icon and skipped only the selection call. The new helper does the same: it returns early only after flag and icon are updated. Pulling the cast into a local `videoViewModel` means it is written once instead of twice.

Two concrete cases show this. First, a model with `isCheck()` false is bound, and its icon is `check_off` before and after. When tapped, the old code goes into the `!model.isCheck()` branch: it sets true, draws `check_on` on `v`, and calls `addSelect(model)`. The new code computes `check = true`, sets it, draws `check_on` through the helper, and calls `addSelect(model)`. Second, a model bound with `isCheck()` true shows `check_on` both ways. Tapping it gives `check = false`, `check_off`, and `removeSelect(model)`, matching the old else branch exactly.

The `model` local used inside the anonymous class is never reassigned, so it is still effectively final and can be passed straight to `toggleCheck`. `viewModel` is the inherited field that the listener already reaches, so the helper can read it directly as an instance method. The `ImageView` import is still needed for the helper signatures and the cast on `v`. No new imports are needed, and the public surface of the class (constructor, `getLayoutId`, `getItemId`, and the inherited `setDataList` the view model calls) does not change.

The inline comment that explains the tap semantics still holds. It says tapping an unchecked video checks and adds it, and tapping a checked one unchecks and removes it, with the flag and selection changing together. It moves with the logic into `toggleCheck`, and I add a short doc comment there as well. The file header still describes the behaviour accurately: the state lives on the model, a rebind draws the right icon, and a tap swaps the icon on the tapped view and informs the view model.

A test for this adapter should pin down a few things. Binding a checked model and an unchecked model draws `check_on` and `check_off`. Two taps in a row on the same row call `addSelect` then `removeSelect` with that model, and leave `isCheck()` false. The icon set on the tapped view after each tap matches the flag. With a plain `BaseViewModel`, a tap still flips the flag and icon without throwing.

@@ -39,34 +39,40 @@
         // The cover is loaded from the model's video value, not from a separate image URL.
         LoadImageUtil.getInstance().loadViodeoCover(mContext, model.getVideo(), databinding.ivVideo);
 
-        if (model.isCheck()) {
-            databinding.ivCheck.setImageResource(R.mipmap.check_on);
-        } else {
-            databinding.ivCheck.setImageResource(R.mipmap.check_off);
-        }
+        showCheckState(databinding.ivCheck, model.isCheck());
 
         databinding.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping an unchecked video checks it and adds it; tapping a checked one unchecks
-                // it and removes it, so the flag and the view model's selection change together.
-                if (!model.isCheck()) {
-                    model.setCheck(true);
-                    ((ImageView) v).setImageResource(R.mipmap.check_on);
-                    if (viewModel instanceof ReportVideoViewModel) {
-                        ((ReportVideoViewModel) viewModel).addSelect(model);
-                    }
-                } else {
-                    model.setCheck(false);
-                    ((ImageView) v).setImageResource(R.mipmap.check_off);
-                    if (viewModel instanceof ReportVideoViewModel) {
-                        ((ReportVideoViewModel) viewModel).removeSelect(model);
-                    }
-                }
+                toggleCheck(model, (ImageView) v);
             }
         });
 
+    }
+
+    /**
+     * 切换选中状态: flips the model's check flag, redraws the tapped icon and keeps the view
+     * model's selection in step with the new flag.
+     *
+     * @param model
+     * @param ivCheck
+     */
+    private void toggleCheck(FarmhouseVideoEnty.SmallVideoEnty model, ImageView ivCheck) {
+        // Tapping an unchecked video checks it and adds it; tapping a checked one unchecks
+        // it and removes it, so the flag and the view model's selection change together.
+        boolean check = !model.isCheck();
+        model.setCheck(check);
+        showCheckState(ivCheck, check);
+
+        if (!(viewModel instanceof ReportVideoViewModel)) {
+            return;
+        }
+        ReportVideoViewModel videoViewModel = (ReportVideoViewModel) viewModel;
+        if (check) {
+            videoViewModel.addSelect(model);
+        } else {
+            videoViewModel.removeSelect(model);
+        }
     }
 
     @Override
@@ -78,4 +84,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 显示选中图标
+     *
+     * @param ivCheck
+     * @param check
+     */
+    private void showCheckState(ImageView ivCheck, boolean check) {
+        ivCheck.setImageResource(check ? R.mipmap.check_on : R.mipmap.check_off);
+    }
 }
